The member picker list gives no way to find a person quickly once a team grows. Every row's item layout already carries a letter-index view, but the adapter always hides it, so long lists are one undivided run of names. Callers should be able to ask for letter headers: the first row of each initial shows that letter (for example "A" above the first A-name), and rows without a leading letter fall under "#". Existing callers that build the adapter the current way must see exactly today's list, with no headers.

Today the adapter reads the photo path, name, uid and tel of each row in `bindView`, shows the name or falls back to tel when the name is null or empty, toggles the owner star and label, and sets the photo or the default icon. In `newView` it inflates `choose_member_item`, fills a `ViewHolder`, and unconditionally calls `view.findViewById(R.id.alpha).setVisibility(View.GONE)`. So the layout has a slot meant for an index letter, and the adapter throws it away on every row it creates. No binding code ever touches that view again.

The gap is that a caller who wants the familiar contact-list grouping has no switch for it. For a small team that hardly matters. For a long member list sorted by name, a header on the first row of each letter is the cheapest navigation aid available. The item layout already reserves space for it, so the work is only in the adapter.

I want this as an opt-in. The existing two-argument constructor has to behave as it does now, because any code that creates the adapter today expects a list with no headers. I keep that constructor and make it delegate to a new three-argument one with `showSections` set to false. The new constructor holds the `super(context, c, true)` call and its comment about automatic requery. It stores the flag in a final field, `mShowSections`, next to `mInflater`. I considered a setter instead. A flag that can change after rows are bound would need `notifyDataSetChanged` handling. The choice belongs to whoever builds the list, so a constructor argument is simpler and cannot go stale.

The letter has to come from what the row actually displays. A member with an empty name is shown by tel, so grouping that row under the letter of a name the user cannot see would be wrong. I move the existing name-or-tel rule into a static helper, `getDisplayName(Cursor)`. It returns the name when it is non-null and non-empty, and otherwise `cursor.getString(INDEX_TEL)`. `bindView` then calls `holder.name.setText(displayName)`. That is exactly what the two `setText` branches do now, including passing a null tel through unchanged. The comment about the "" / "123" example stays true, so I keep it above the new call.

A second static helper, `getSectionLabel(String)`, turns a display name into a header. A null or empty string gives "#". Otherwise the first character is upper-cased with `Character.toUpperCase`. If `Character.isLetter` accepts it, that letter is the label; anything else, such as the digit a phone number starts with, gives "#". Using `isLetter` rather than an A to Z range means names starting with accented or non-Latin letters still get their own header instead of being lumped under "#".

Deciding whether a row is the first of its section means comparing it with the row above. The cursor is already positioned at the current row when `bindView` runs. I take `cursor.getPosition()` and, if it is above zero and `moveToPosition(position - 1)` succeeds, compute the previous row's label with the same two helpers. Then I move back with `moveToPosition(position)`. Every value `bindView` needs from the current row (icon path, uid and the display name) is read before the cursor moves. The later owner check and photo decode use local variables, so the temporary move cannot leak into them. I restore the position unconditionally, not only inside the `if`, so the cursor is always left where `CursorAdapter` put it.

I considered precomputing a position-to-section map instead of peeking at the previous row. That map would have to be rebuilt whenever the cursor changes, and this adapter requeries automatically through `super(context, c, true)`. I would have to hook `changeCursor`, `swapCursor` and the requery path to keep it valid. Looking one row back costs two `moveToPosition` calls on an in-memory window and is always consistent with the current data, so I prefer it.

Recycling matters the same way it already does for the owner flags, whose comment says both are set on every bind for that reason. A view that once showed "A" can be reused for a mid-section row. So when sections are on, `bindView` sets the alpha view's text and makes it `VISIBLE` for a first row, and sets it `GONE` otherwise, every time. When sections are off, `bindView` never touches the view. `newView` still hides it, so the off case looks exactly as it does now.

To set text, the holder needs the view itself. `newView` now stores `(TextView) view.findViewById(R.id.alpha)` in a new `alpha` field of `ViewHolder` before hiding it. The cast assumes the `alpha` id in `choose_member_item` is a `TextView`. It is probably the usual letter label, but that still has to be checked against the layout, because a different widget type would fail on the first `newView`, even for callers who never turn sections on. The hiding call moves onto `holder.alpha`, so the default state is unchanged.

The headers only group sensibly if the cursor is sorted by display name. The adapter cannot enforce that, because it receives a cursor someone else queried with `PROJECTION`. I say so in the new constructor's doc comment rather than sorting or validating anything. An unsorted cursor still works; it just shows a header wherever the initial changes from one row to the next. I also extend the file's header comment with a sentence on the optional letter headers. Otherwise it would describe `newView` and `bindView` as doing less than they do.

Take a cursor with rows named "Alice", "Anna", "Bob" and a fourth row whose name is "" and tel is "123". Under the present code, all four alpha views are `GONE`, and the rows read Alice, Anna, Bob, 123. With the two-argument constructor after the change, the output is identical. With `showSections` true, Alice is at position 0 and shows "A". Anna's label "A" matches the previous row's, so its header is hidden. Bob differs from "A" and shows "B". The fourth row displays "123", whose first character is not a letter, so its label is "#". That differs from "B" and is shown. A lowercase name such as "carl" after "Bob" yields "C", so case does not split a section.

Other edge cases behave sensibly. A cursor with a single row shows that row's header, because position 0 never looks back. A row whose name and tel are both null displays nothing, as it does today, and falls under "#". Two consecutive rows that both fall under "#" share one header.

A test should pin down that the default constructor leaves every alpha view `GONE`. With sections on, it should check that only the first row of each label is visible and carries that label. It should check that a tel-only row lands under "#", and that the cursor position after `bindView` equals the position before it. It should also bind a recycled header view to a mid-section row and confirm the header is hidden again.

@@ -4,7 +4,8 @@
  * photo or the layout's default icon. newView inflates the item once and stores its child views in
  * a ViewHolder tag, and bindView reads that tag back, so bindView needs a view made by newView.
  * The adapter also listens to every item container's checked state and sets its background colour
- * from it.
+ * from it. When built with showSections, the alpha view of the first row of each initial letter
+ * shows that letter; otherwise it stays hidden.
  */
 package com.belnetia.teamin.adapter;
 
@@ -40,28 +41,53 @@
 
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	// When true, the alpha view of the first row of each initial letter shows that letter.
+	private final boolean mShowSections;
 
 
 	public MemberCursorAdapter(Context context, Cursor c) {
+		this(context, c, false);
+	}
+
+	/**
+	 * showSections turns on a letter header above the first row of each initial, taken from the
+	 * shown name or its tel fallback. The cursor should be sorted by name for the headers to
+	 * group rows sensibly.
+	 */
+	public MemberCursorAdapter(Context context, Cursor c, boolean showSections) {
 		// The third argument asks CursorAdapter to requery automatically when the cursor's content
 		// changes.
 		super(context, c,true);
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mShowSections = showSections;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
 		String iconPath = cursor.getString(INDEX_PHOTO_PATH);
-		String name = cursor.getString(INDEX_NAME);
 		String uid = cursor.getString(INDEX_UID);
-		String tel = cursor.getString(INDEX_TEL);
+		String displayName = getDisplayName(cursor);
 		// An empty name falls back to tel, so a row with name "" and tel "123" shows "123".
-		if (name != null && name.length() > 0) {
-			holder.name.setText(name);
-		} else {
-			holder.name.setText(tel);
+		holder.name.setText(displayName);
+
+		if (mShowSections) {
+			// Views are recycled, so the header is shown or hidden on every bind. The cursor is
+			// moved back to this row after peeking at the previous one.
+			String section = getSectionLabel(displayName);
+			boolean first = true;
+			int position = cursor.getPosition();
+			if (position > 0 && cursor.moveToPosition(position - 1)) {
+				first = !section.equals(getSectionLabel(getDisplayName(cursor)));
+			}
+			cursor.moveToPosition(position);
+			if (first) {
+				holder.alpha.setText(section);
+				holder.alpha.setVisibility(View.VISIBLE);
+			} else {
+				holder.alpha.setVisibility(View.GONE);
+			}
 		}
 
 		String currUid = Var.getUser().peopleOwer;
@@ -97,11 +123,31 @@
 		holder.starFlag = (ImageView) view.findViewById(R.id.iv_star_flag);
 		holder.textFlag = (TextView) view.findViewById(R.id.tv_owner);
 		holder.container = (CheckableLinearLayout) view.findViewById(R.id.item_container);
-		view.findViewById(R.id.alpha).setVisibility(View.GONE);
+		holder.alpha = (TextView) view.findViewById(R.id.alpha);
+		// Hidden by default; bindView shows it only when sections are turned on.
+		holder.alpha.setVisibility(View.GONE);
 		// One adapter instance listens to every row's container.
 		holder.container.setOnCheckedChangeListener(this);
 		view.setTag(holder);
 		return view;
+	}
+
+	/** The text a row shows: the name, or tel when the name is null or empty. */
+	private static String getDisplayName(Cursor cursor) {
+		String name = cursor.getString(INDEX_NAME);
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		return cursor.getString(INDEX_TEL);
+	}
+
+	/** The upper-cased first letter of the shown text, or "#" when it does not start with one. */
+	private static String getSectionLabel(String displayName) {
+		if (displayName == null || displayName.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(displayName.charAt(0));
+		return Character.isLetter(first) ? String.valueOf(first) : "#";
 	}
 
 	private static class ViewHolder {
@@ -111,6 +157,7 @@
 		public ImageView starFlag;
 		public TextView textFlag;
 		public CheckableLinearLayout container;
+		public TextView alpha;
 	}
 
 	@Override
